Setting a scheduled power-on or power-off time sends the system an alarm with the wrong trigger moment. Today's hour and minute are applied, but the seconds and milliseconds of the current time stay in. If the requested minute is the current minute, the alarm is scheduled for a moment that has already passed instead of for tomorrow. The call also crashes when the provider returns a cursor with no row. The broadcast time should fall exactly on the requested minute and always lie in the future. A missing row should end the call quietly, as a null cursor does now.

setPowerAlarmImpl does three things in order. It reads the alarm row from the schpwronoff provider, writes the new enabled, hour, minute and days values back, and then broadcasts a parcelled Alarm whose `time` field carries the next trigger moment. Both the Nautiz X2 path and the X9 path reach this method, because NautizX9Impl calls it directly. Whatever is wrong here is wrong on both devices, and the method's signature has to stay exactly as it is.

The trigger time comes from `Calendar.getInstance()`, which starts at the current instant. Only HOUR_OF_DAY and MINUTE are overwritten, so SECOND and MILLISECOND keep whatever the clock held at the moment of the call. The check that moves the alarm to tomorrow is `now > calendar.getTime().getTime()`, a strict comparison against a `now` taken a few microseconds before the calendar was created.

Take a call at 18:30:45.123 with hour 7 and minute 0. Today at 07:00:45.1xx is earlier than now, so the date moves forward and the broadcast says tomorrow 07:00:45.1xx. The day is right, but the alarm carries 45 seconds nobody asked for. The requested time is a clock minute, so whatever reads `time` will probably fire the power event 45 seconds late, or at least disagree with the hour and minute stored in the row.

Now take a call at 07:00:30.500 with hour 7 and minute 0. The calendar becomes today 07:00:30.5xx. That is not less than `now`, because the calendar was read after `now`, so the alarm stays on today. The broadcast then names a moment that is already in the past by the time anyone receives it. The user meant "every day at 07:00", and the first occurrence should be tomorrow.

The fix is to compute the trigger from the start of the requested minute and to move to the next day whenever that moment is not strictly after now. I clear SECOND and MILLISECOND as well as setting hour and minute, and I compare with `<=` rather than `>`. After that, the first example gives tomorrow 07:00:00.000 and the second gives tomorrow 07:00:00.000 too. A call at 07:00:30 with minute 1 gives today 07:01:00.000 instead of today 07:01:30.

I put this computation into a small static helper that takes `now` as a parameter instead of reading the clock itself. The inline version reads the clock twice, once through `System.currentTimeMillis()` and once inside `Calendar.getInstance()`, and that gap only adds to the kept seconds that let the equal-minute case slip through. Seeding the calendar with `setTimeInMillis(now)` makes both sides of the comparison use the same instant. It also lets a plain unit test pass a fixed time and check the result without an Android device or a content provider.

I considered simply adding the two `calendar.set` calls inline and flipping the comparison. That fixes the arithmetic, but it keeps the double clock read and leaves the logic testable only through a content resolver. The helper is package-private and static, so nothing outside the package sees a new public surface. The existing Timber debug line, "schpwronoff: alert for next day", moves into the helper unchanged, so logs look the same when the date rolls over.

The second problem is the cursor. The code checks for null but then calls `moveToFirst()` and ignores the result. If the provider has no row for that typeInt, the cursor sits before the first row and `new Alarm(cursor)` reads columns from an invalid position. That probably throws a CursorIndexOutOfBoundsException, and the crash reaches whoever asked for the alarm. The current comment already states the intent that a missing result ends the call with nothing written or sent, and an empty cursor is the same situation. I return early when `moveToFirst()` is false and log the typeInt at debug level so the case can be traced.

While touching the cursor, I wrap the read in try/finally so the cursor is closed even if the Alarm constructor throws on an unexpected column layout. As written, an exception there would skip `cursor.close()` and leak it. This is part of the same read and belongs with the early return.

Nothing else changes. The provider update keeps the same URI, values, selection and argument, so the stored format the settings app relies on stays identical. The broadcast action, the extra key and the parcel layout stay the same. Only the `time` value inside the parcel now lands on the minute boundary, and that value is what the receiving side is supposed to schedule from. setPowerAlarm still maps STARTUP to 1 and SHUTDOWN to 2 and skips anything else.

Edge cases are worth thinking through. Hour and minute are passed to a lenient Calendar exactly as before, so out-of-range values behave as they do today; that is not what this fix is about. Adding one to DATE keeps HOUR_OF_DAY fixed, so across a daylight-saving change the alarm still lands on the wall-clock time. Midnight works: hour 0, minute 0 at 23:59:59 moves to the next day at 00:00:00.000. A call made exactly at the requested minute's first millisecond counts as already passed and moves to tomorrow. That is what `<=` is for, because the broadcast cannot arrive before that instant anyway.

A test should call the helper with fixed instants in a known time zone. It should check that 18:30:45.123 with 7:00 gives the next day at 07:00:00.000, and that 07:00:30.500 with 7:00 gives the next day rather than today. It should check that 07:00:30 with 7:01 gives today at 07:01:00.000. It should also check that the exact instant 07:00:00.000 with 7:00 rolls to tomorrow. With a mocked resolver returning an empty cursor, the method should return without calling update or sendBroadcast, and the cursor should be closed.

I also update the method's Javadoc and the inline comments. They currently describe only the null case and the old "only hour and minute are replaced" behaviour, which would no longer be true.

@@ -243,16 +243,25 @@
     /**
      * Reads the alarm row, writes the new settings back, then broadcasts the same alarm with its
      * next trigger time. For SHUTDOWN, typeInt 2 queries .../schpwr/2 and updates the row where
-     * _id = 2, so typeInt is both the path segment and the row id.
+     * _id = 2, so typeInt is both the path segment and the row id. A null or empty cursor ends the
+     * call before anything is written or sent.
      */
     public static void setPowerAlarmImpl(Context context, int typeInt, boolean enabled, int hour, int minute) {
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.mediatek.schpwronoff/schpwr/" + typeInt), null, null, null, null);
-        // A null cursor ends the call with nothing written or sent; fields not set below keep the
-        // values read from the first row.
+        // A null cursor, or one without a first row, ends the call with nothing written or sent;
+        // fields not set below keep the values read from the first row.
         if (cursor == null) return;
-        cursor.moveToFirst();
-        Alarm alarm = new Alarm(cursor);
-        cursor.close();
+        Alarm alarm;
+        try {
+            if (!cursor.moveToFirst()) {
+                Timber.tag(TAG).d("schpwronoff: no alarm row for type " + typeInt);
+                return;
+            }
+            alarm = new Alarm(cursor);
+        } finally {
+            // Closed on every path, including an exception from the Alarm constructor.
+            cursor.close();
+        }
         // The provider row and the broadcast Alarm get the same enabled, hour, minute and 127 days
         // values.
         ContentValues values = new ContentValues();
@@ -261,22 +270,15 @@
         values.put("minutes", minute);
         values.put("daysofweek", 127);
         context.getContentResolver().update(Uri.parse("content://com.mediatek.schpwronoff/schpwr/" + typeInt), values, "_id = ?", new String[]{String.valueOf(typeInt)});
-        // Calendar.getInstance starts at the current moment and only hour and minute are replaced.
-        // If that time today has already passed, it moves to tomorrow: at 18:30 with hour 7,
-        // minute 0, today's 07:00 is past, so the result is tomorrow at 07:00.
-        long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        if (now > calendar.getTime().getTime()) {
-            Timber.tag(TAG).d("schpwronoff: alert for next day");
-            calendar.add(Calendar.DATE, 1);
-        }
+        // The trigger is the start of hour:minute on the first day where it lies strictly after
+        // now: at 18:30:45 with hour 7, minute 0, today's 07:00 is past, so the result is tomorrow
+        // at 07:00:00.000; at 07:00:30 with the same values it is also tomorrow at 07:00:00.000.
+        long triggerTime = nextTriggerTime(System.currentTimeMillis(), hour, minute);
         alarm.enabled = enabled;
         alarm.hour = hour;
         alarm.minutes = minute;
         alarm.daysOfWeek = 127;
-        alarm.time = calendar.getTime().getTime();
+        alarm.time = triggerTime;
         // The alarm is sent as raw Parcel bytes under intent.extra.alarm_raw. Reading it back
         // means Parcel.unmarshall plus the field order of Alarm.writeToParcel.
         Intent intent = new Intent("com.android.settings.schpwronoff.PWR_ON_ALERT");
@@ -285,6 +287,26 @@
         parcel.setDataPosition(0);
         intent.putExtra("intent.extra.alarm_raw", parcel.marshall());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the next moment, in milliseconds, at which hour:minute starts strictly after now.
+     * Seconds and milliseconds are cleared so the trigger falls on the start of the minute, and a
+     * time equal to or earlier than now moves to the following day. Both sides of the comparison
+     * use the same now, so the result does not depend on a second clock read.
+     */
+    static long nextTriggerTime(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            Timber.tag(TAG).d("schpwronoff: alert for next day");
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
